The province/city filter on the platform tutor list is unreliable. The "data ready" flag for the picker is shared by every instance of the screen. A second visit can therefore open the picker before that screen's own province lists are built. A failed or empty parse still counts as success and can never be retried. Confirming the picker can also crash when the chosen province has no cities, or when there are no provinces. The picker should open only when this screen really has data, a failed load should be retryable, and every choice should filter without crashing.

Today the place picker is gated by `isLoaded`, which is a `private static boolean`. The comment says this outright: it keeps its value across instances of the activity. The lists it guards are not shared. `options1Items` and `options2Items` are instance fields that start empty, and each instance fills them on its own worker thread. Once any instance has finished parsing, every later instance sees `isLoaded == true` from its first frame. That includes instances of the subclass `DaoTeacherTeamActivity`, which inherits this screen. Such an instance opens `showPickerView` on empty lists if the user taps the place row before its own worker is done.

The success path has a second hole. `parseData` catches every exception, posts `MSG_LOAD_FAILED` and returns whatever it collected, possibly nothing. `initJsonData` does not learn that anything went wrong. It copies the result into `options1Items` and runs the city loop. Then it unconditionally posts `MSG_LOAD_SUCCESS`. The handler ignores `MSG_LOAD_FAILED` and then sets `isLoaded = true` for the success message that follows. A broken or unreadable asset therefore produces a picker that is ready but empty. Because `thread` is never cleared, the worker can never run again for that instance.

The worker loop is also unprotected. It walks `getCityList()` and `getArea()` for every province outside any try. Malformed data there throws on the background thread rather than being reported as a failure.

The crash at the end of the chain sits in `onOptionsSelect` inside `showPickerView`. The code sets `province` to "" when there are no provinces. It sets `city` to "" when the chosen province has no cities. The comment even calls this the fallback. The next lines then call `province.substring(province.length()-1, province.length())` and the matching call on `city` without checking the length. On an empty string that is `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException`.

First example. A province entry whose city list is empty gives `city = ""` today, and the suffix check on `city` throws. With the fix the check is skipped, `vcity` stays "" and the request goes out with the stripped province. Second example. A second visit to the screen, tapped quickly, shows a picker with no rows today. Confirming it probably reaches `onOptionsSelect` with `options1` 0 and crashes on the province check. With the fix `isLoaded` is still false for that instance, so the user only sees the existing "请等待加载中" toast.

I make `isLoaded` an instance field. The alternative the code hints at is to keep it static and also make the lists static. That would tie the subclass and every visit to one mutable pair of lists filled by whichever worker ran last. The flag belongs with the data it describes. Nothing outside the class can see it, because it is private. The subclass never reads it, so its behaviour only changes by getting correct gating.

For the parse, I want a failure to be visible to `initJsonData`. `parseData` is public and may have users through the subclass, so I keep its contract unchanged: it returns the partial list and posts `MSG_LOAD_FAILED` on an exception. I move its body into a private helper that appends into a list the caller supplies and throws on the first error. `parseData` becomes a thin wrapper around the helper, with the same catch, the same message and the same return value.

`initJsonData` calls the helper directly, inside one try that also covers the city loop. On any exception it prints the stack trace, posts `MSG_LOAD_FAILED` and returns without touching the fields. An array that parses cleanly but holds no provinces is treated the same way. Reporting success there would only bring back the empty picker.

On success the worker builds both lists locally and assigns `options1Items` and `options2Items` only at the end. The UI thread therefore never sees a half-built pair. Sending `MSG_LOAD_SUCCESS` afterwards also orders those writes before the handler reads them. The unused third-level `province_AreaList` stays as it is. It only moves inside the try along with the rest of the loop.

Retrying fits the handler as it already works. `MSG_LOAD_DATA` starts a worker only when `thread == null`. If the `MSG_LOAD_FAILED` branch sets `thread` back to null, the next `MSG_LOAD_DATA` starts a fresh attempt. `isLoaded` stays false in that branch.

In `onViewClicked`, the not-ready branch of `ln_place` now also sends `MSG_LOAD_DATA` before showing the same toast. While a worker is still running this does nothing, because `thread` is non-null. After a failure it starts one new attempt per tap. A successful parse leaves `thread` set, so nothing is parsed twice.

In `showPickerView` I guard both suffix checks with a length test. That keeps the behaviour for normal names: 广东省 still becomes 广东 and 广州市 still becomes 广州. For a province without cities, `place` would end up blank once the check is guarded, which gives the user no hint that a filter is active. I let `place` show the stripped province when `vcity` is empty and keep showing the city otherwise. The comment that says only the city is shown has to change to match.

Other comments need mending as well. The `isLoaded` doc must drop the claim that it keeps its value across instances. The `initJsonData` doc must describe all-or-nothing publication. The handler doc must stop saying `MSG_LOAD_FAILED` has no effect.

Nothing about the request side changes. `vprovince` and `vcity` are still sent on every list request, `initpost` is still called after a selection, and the toast text stays the same.

A test should cover several cases. Feeding invalid text or "[]" to the parse path must leave `isLoaded` false and `thread` null, and a second `MSG_LOAD_DATA` must start a new worker. A province with an empty city list must be selectable without an exception, with `vcity` "" and `place` showing the province. A fresh instance created after another one loaded must start with `isLoaded` false.

@@ -112,10 +112,11 @@
      */
     private Thread thread;
     /**
-     * Set once the province parse reports success; being static, it keeps its value across
-     * instances of this activity.
-     */
-    private static boolean isLoaded = false;
+     * Set once this instance's province parse reports success. It belongs to the instance, like
+     * options1Items and options2Items, so a new screen never treats the lists of an earlier one as
+     * its own.
+     */
+    private boolean isLoaded = false;
     /**
      * Provinces for the first picker column; options2Items holds, at the same index, that
      * province's city names for the second column.
@@ -359,39 +360,59 @@
     }
 
     /**
-     * Runs on the background thread: reads province.json from assets, parses it, and builds
-     * options2Items as one list of city names per province, in the same order as options1Items.
+     * Runs on the background thread: reads province.json from assets, parses it, and builds one
+     * list of city names per province, in province order. The finished lists replace
+     * options1Items and options2Items only when the whole parse succeeds and finds at least one
+     * province; otherwise MSG_LOAD_FAILED is posted and the picker lists stay as they were.
      */
     private void initJsonData() {
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
+            parseProvinceData(JsonData, jsonBean);//用Gson 转成实体
+            for (int i=0;i<jsonBean.size();i++){//遍历省份
+                ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+                for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
+                    String cityName = jsonBean.get(i).getCityList().get(c).getName();
+                    cityList.add(cityName);//添加城市
+                    ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    province_AreaList.add(city_AreaList);//添加该省所有地区数据
+                }
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(cityList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is published and success is never reported, so the place picker stays
+            // closed and a later click can start the parse again.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (jsonBean.isEmpty()) {
+            // An empty array parses without error but leaves nothing to pick, so it counts as a
+            // failure too.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         /**
          * 添加省数据
          */
         options1Items = jsonBean;
-        for (int i=0;i<jsonBean.size();i++){//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList);
-        }
+        options2Items = cityItems;
         // Posting through mHandler sets the ready flag on the handler's thread instead of the
-        // worker thread.
+        // worker thread; the message also makes the two lists above visible to that thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
     /**
-     * Handler created with the activity; MSG_LOAD_DATA starts the parse worker, MSG_LOAD_SUCCESS
-     * marks province data ready, and MSG_LOAD_FAILED is taken with no further action.
+     * Handler created with the activity; MSG_LOAD_DATA starts the parse worker when none is kept,
+     * MSG_LOAD_SUCCESS marks province data ready, and MSG_LOAD_FAILED forgets the finished worker
+     * so the next MSG_LOAD_DATA can try again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -412,6 +433,9 @@
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
+                    // The worker has finished without data; dropping it lets the next
+                    // MSG_LOAD_DATA start a fresh parse. isLoaded stays false.
+                    thread = null;
                     break;
             }
         }
@@ -424,17 +448,25 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);//遍历data中的数据，转成实体类，添加到集合中。
-                detail.add(entity);
-            }
+            parseProvinceData(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+    /**
+     * Appends the province objects of a JSON array to detail one element at a time with Gson and
+     * throws on the first failure, leaving the elements parsed before it in detail; the caller
+     * decides what a failure means.
+     */
+    private void parseProvinceData(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);//遍历data中的数据，转成实体类，添加到集合中。
+            detail.add(entity);
+        }
     }
 
     /**
@@ -486,6 +518,9 @@
                     PublicStatics.hideKeyboard(this);
                     showPickerView();
                 } else {
+                    // Asking for the data again does nothing while a parse is running, and starts
+                    // a new one after a failed parse has cleared thread.
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                     Toast.makeText(this, "请等待加载中", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -513,18 +548,19 @@
                 String city = options2Items.size() > 0 && options2Items.get(options1).size() > 0
                         ? options2Items.get(options1).get(option2) : "";
                 // Strips one trailing 省 or 市 from the province and one trailing 市 from the city
-                // before filtering. Example: 广东省 becomes 广东 and 广州市 becomes 广州.
-                if (province.substring(province.length()-1,province.length()).equals("省") || province.substring(province.length()-1, province.length()).equals("市")) {
+                // before filtering. Example: 广东省 becomes 广东 and 广州市 becomes 广州. Empty
+                // fallbacks are left as they are, since they have no last character to check.
+                if (province.length() > 0 && (province.substring(province.length()-1,province.length()).equals("省") || province.substring(province.length()-1, province.length()).equals("市"))) {
                     province = province.substring(0, province.length() - 1);
                 }
-                if (city.substring(city.length()-1,city.length()).equals("市")) {
+                if (city.length() > 0 && city.substring(city.length()-1,city.length()).equals("市")) {
                     city = city.substring(0, city.length() - 1);
                 }
-                // Both values are sent with the next request, but only the city name is shown in
-                // place.
+                // Both values are sent with the next request. place shows the city name, or the
+                // province name when the chosen province has no cities.
                 vprovince = province;
                 vcity = city;
-                place.setText(vcity);
+                place.setText(vcity.length() > 0 ? vcity : vprovince);
                 initpost(sousuo.getText().toString());
             }
         })
